When this member-details screen fails to load its data, nothing says so. If the request or parsing fails, the exchange-points field is left blank and the records list is empty. That looks the same as a member who has no points or records. The only way to try again is to leave the screen and open it again from the member list.

The screen should tell the user when loading failed. The user should also be able to reload the points and records from the screen itself. When both fetches succeed, the screen should behave exactly as it does now.

Today onCreate does all the loading inline. It writes the tel into pointsTextView and calls loadPoints. It then blocks on pointsLock until the loader thread sets pointsDone, and copies the points field into exchangePointsTextView. It does the same for loadMarks and marksLock. Finally it builds an OrderRecordAdapter over userMarks and sets it on marksListView. Both loader threads catch any Exception, print the stack trace and still set their done flag in the finally block. That keeps the waits from hanging, but the failure never goes past the log.

Take an unreachable server as the first example. In loadPoints, HttpExecutor.execute or EntityUtils.toString throws, so points keeps its starting value of null. exchangePointsTextView.setText(points) then shows an empty field. In loadMarks the same request fails and userMarks stays the initial empty ArrayList, so the list shows no rows. A member with zero records gets exactly the same screen. The user gets no hint that anything went wrong and no way to retry short of going back.

Two things are missing, then: a way for onCreate's logic to learn that a fetch failed, and a way to run the fetches again. For the first, I add two booleans, pointsFailed and marksFailed. Each loader sets its flag in its catch block. That write happens before the finally block enters the monitor and sets the done flag. The waiting thread reads the failed flag only after it has reacquired the same monitor and seen the done flag true, so the write is visible to it without making the field volatile. I keep the existing catch-and-print behaviour and only add the flag assignment next to it.

For the second, I move the load-and-wait sequence out of onCreate into a method called refresh. onCreate calls it once where the inline code used to run, and a tap handler can call it again. The body is the same sequence as before. The one-time setup stays in onCreate: setting the tel text, choosing R.layout.huiyuan as itemLayoutId and looking up marksListView. That way a second refresh does not repeat findViewById calls it does not need.

Reusing the flags across runs needs care. pointsDone and marksDone are true after the first load, so refresh has to clear them before it starts a new loader, or the wait loop would return at once and read stale values. I clear both the done flag and the failed flag inside the matching synchronized block, just before calling the loader.

There is one edge case in that ordering. If an earlier wait ended through InterruptedException, the earlier thread may still be running. Clearing the flags under the lock at least orders the reset against that thread's own update of the flags. The thread is started after the reset, and Thread.start orders the reset before anything the new thread does. An interrupt of the main thread is unlikely here anyway.

For the adapter, loadMarks assigns a brand-new list to userMarks instead of filling the existing one. An adapter built on the old list would never see new records. So refresh builds a fresh OrderRecordAdapter over the current userMarks after the marks wait and sets it on marksListView each time. That matches what onCreate did once before. When the second fetch fails, userMarks keeps whatever list it held, so records that were already on screen stay there rather than disappearing. The existing loadMarks comment already says exactly that, so it stays true.

Points behave the same way. If parseSumMark or the request throws, points keeps its previous value. A failed retry therefore leaves the last known value in the exchange field instead of blanking it. On the very first failure that value is still null, which gives the same empty field as today, but now a toast accompanies it.

For the retry trigger I use a tap on exchangePointsTextView, the view that shows the fetched points. I considered adding an item to the options menu, since onCreateOptionsMenu already inflates one. But the activity requests FEATURE_NO_TITLE, so there is no action bar to show it, and on many devices the menu would be hard to find. The exchange button has no listener, but its name points to a different action, and giving it a reload meaning would confuse the later feature it is presumably meant for. The points value is the thing that visibly goes blank on failure, so tapping it is a natural place to hang the retry. The toast says so directly.

The toast appears once per refresh, after both fetches have finished and the views are filled, and only if pointsFailed or marksFailed is set. It uses getApplicationContext(), as the rest of the file does, plus Toast.LENGTH_LONG so the retry hint can be read. I show a single message for either failure because both fetches call the same URL and almost always fail together. The change needs one new import, android.widget.Toast.

I deliberately leave the blocking waits on the main thread in place. Moving the fetches off the UI thread and posting results back would be a bigger restructuring of how this screen loads, and it would change the ordering guarantees the comments describe. A retry therefore blocks the UI for the length of two requests, exactly as the first load does. That is consistent with the existing behaviour, not a new cost.

For the second example, take a successful response. loadPoints sets points to the parsed sum and pointsFailed stays false. loadMarks sets userMarks to the parsed records and marksFailed stays false. refresh fills the exchange view and the list just as onCreate did, and no toast appears. The only visible difference is that tapping the points value now fetches both again and rebuilds the list. With the unreachable server from the first example, the screen looks as before, plus a toast saying the data could not be loaded and that tapping the points retries. Tapping runs both threads again and either fills the views or shows the toast again.

Several comments describe onCreate as the place that waits and reads the fields: the file header, the points field comment, the done-flag comment and the loadPoints comment. They now need to name refresh instead. The header should also mention the toast and the tap-to-reload behaviour.

Outside this screen nothing changes. InsertActivity still finishes the previous instance and starts a new one, and the static instance is still assigned at the end of onCreate. The intent from the fragment still carries "tel" the same way.

A test on a device or emulator should check three cases. With a working server, the exchange field and list are filled and no toast appears. With the server unreachable, the toast appears and the fields look as they do today. A tap on the exchange-points view then triggers two new requests and replaces the adapter on marksListView with one over the new userMarks.

@@ -1,9 +1,10 @@
 /*
  * Shows one member's points and mark records for this drugstore. onCreate takes "tel" from the
- * intent and the store id from PrefsHelper, then starts loadPoints and waits on pointsLock until
- * that thread sets pointsDone. It does the same for loadMarks and marksLock, so the two fetches
- * run one after the other and each view is filled only after its fetch finishes. The add button
- * opens InsertActivity with the same tel.
+ * intent and the store id from PrefsHelper, then calls refresh, which starts loadPoints and waits
+ * on pointsLock until that thread sets pointsDone. It does the same for loadMarks and marksLock,
+ * so the two fetches run one after the other and each view is filled only after its fetch
+ * finishes. If either fetch fails a toast says so, and tapping the fetched points value runs both
+ * fetches again. The add button opens InsertActivity with the same tel.
  */
 package com.example.xx.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasalin.R;
 import com.example.pharmacy.adapter.OrderRecordAdapter;
@@ -33,7 +35,7 @@
 
 public class DianhuiDetailsActivity extends Activity {
 	/**
-	 * Written by the points loader thread and read in onCreate only after the wait on pointsLock
+	 * Written by the points loader thread and read in refresh only after the wait on pointsLock
 	 * ends.
 	 */
 	String points;
@@ -52,14 +54,21 @@
 	private String marksLock = "a";
 	private String pointsLock = "b";
 	/**
-	 * Both flags are set inside their monitor in a finally block, so the wait loops in onCreate
-	 * end even when a request throws. The while loops also cover spurious wakeups.
+	 * Both flags are cleared by refresh inside their monitor before a fetch starts and set inside
+	 * it again in a finally block, so the wait loops in refresh end even when a request throws.
+	 * The while loops also cover spurious wakeups.
 	 */
 	private boolean pointsDone;
 	private boolean marksDone;
-
-	/**
-	 * Starts the fetch and returns points at once, before the thread has set it. onCreate ignores
+	/**
+	 * Set by a loader thread when its request or parsing throws, before it sets its done flag, and
+	 * read by refresh after the matching wait ends.
+	 */
+	private boolean pointsFailed;
+	private boolean marksFailed;
+
+	/**
+	 * Starts the fetch and returns points at once, before the thread has set it. refresh ignores
 	 * the return value and reads the field after waiting instead.
 	 */
 	private String loadPoints() {
@@ -77,6 +86,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					pointsFailed = true;
 				} finally {
 					synchronized (pointsLock) {
 						pointsDone = true;
@@ -115,6 +125,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					marksFailed = true;
 				} finally {
 					synchronized (marksLock) {
 						marksDone = true;
@@ -124,6 +135,53 @@
 			}
 		}).start();
 		return userMarks;
+	}
+
+	/**
+	 * Runs both fetches one after the other, waiting on each lock, then fills the exchange view
+	 * and gives the marks list a new adapter over the current userMarks. If either fetch failed, a
+	 * toast tells the user that tapping the points value loads them again.
+	 */
+	private void refresh() {
+		synchronized (pointsLock) {
+			pointsDone = false;
+			pointsFailed = false;
+		}
+		loadPoints();
+		// Blocks the calling thread until the loader sets pointsDone and notifies pointsLock.
+		synchronized (pointsLock) {
+			try {
+				while (!pointsDone) {
+					pointsLock.wait();
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		exchangePointsTextView.setText(points);
+		synchronized (marksLock) {
+			marksDone = false;
+			marksFailed = false;
+		}
+		loadMarks();
+		synchronized (marksLock) {
+			try {
+				while (!marksDone) {
+					marksLock.wait();
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		// The adapter is built only after the marks wait, so userMarks already holds the parsed
+		// records, the list from an earlier load, or the empty starting list.
+		marksAdapter = new OrderRecordAdapter(this, userMarks, itemLayoutId);
+		marksListView.setAdapter(marksAdapter);
+		if (pointsFailed || marksFailed) {
+			Toast.makeText(getApplicationContext(),
+					"Could not load points and records. Tap the points to try again.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -144,34 +202,17 @@
 		initViews();
 		// The points view shows the member's tel; the fetched points go to the exchange view.
 		pointsTextView.setText(tel);
-		loadPoints();
-		// Blocks the calling thread until the loader sets pointsDone and notifies pointsLock.
-		synchronized (pointsLock) {
-			try {
-				while (!pointsDone) {
-					pointsLock.wait();
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		exchangePointsTextView.setText(points);
-		loadMarks();
-		synchronized (marksLock) {
-			try {
-				while (!marksDone) {
-					marksLock.wait();
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		// The adapter is built only after the marks wait, so userMarks already holds the parsed
-		// records or the empty starting list.
 		itemLayoutId = R.layout.huiyuan;
-		marksAdapter = new OrderRecordAdapter(this, userMarks, itemLayoutId);
 		marksListView = (ListView) findViewById(R.id.listView_dhxq);
-		marksListView.setAdapter(marksAdapter);
+		// Tapping the fetched points runs both fetches again, for example after a failed load.
+		exchangePointsTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+		refresh();
 
 		addButton.setOnClickListener(new View.OnClickListener() {
 
